Someone who fills in a switch's name, option class and description learns about bad input one field at a time. SwitchData rejects the first bad value with an exception, so a second mistake only shows up after the first is corrected and the values are tried again. Callers should be able to ask, before building or changing a switch, what is wrong with each value or with all three together, and get every problem back in a predictable order without an exception. The rules, messages and exceptions of the existing constructor and setters must stay as they are.

The rules for a switch's text values sit in one private method, validateStringParameter, and the only way to reach them is through a setter, or through the constructor, which runs the same checks. That method has one way to report a problem: it builds a MsgObject and immediately wraps it in a ValidationException. The message is what a person needs to read, but nobody outside the class can get hold of it except by making a setter fail.

The constructor makes this most noticeable. Its comment says that it validates the name, then the option class, then the description, and stops at the first failure. That is sensible for a constructor, since it cannot hand back a half-accepted object, but it means that three bad values take three rounds to discover. A caller that wants the full picture today has to create an empty SwitchData, call each setter in its own try block and collect the exceptions, using a throwaway object only to ask a question.

Copying the rules into the caller is the other workaround, and it is worse. The size limits are public, so a length test is easy to repeat, but the treatment of empty values differs between the fields. An empty name or option class is an error, while an empty description is silently ignored. A copy can easily get that wrong, and it has no natural way to produce the same message text as the setter.

The cause is that deciding and throwing are welded together, so I separate them. The decision becomes checkStringParameter, which returns the message for a bad value and null for a good one. The throwing becomes throwIfInvalid, which raises a ValidationException when it is given a message and does nothing otherwise. Both stay private, because the raw form with a parameter name and a limit is of no use to anyone outside.

On top of that I put one public check per field: checkName, checkOptionClassName and checkDescription. Each ties a field to its parameter name and its limit, and the matching setter goes through the same method. This matters more to me than saving lines. If the setters kept their own call with their own arguments, the answer given in advance and the answer given on assignment could drift apart as soon as somebody changed a limit in one place.

checkParameters then takes the three values the constructor takes, in the same order, and returns a list of the messages that apply. I keep the order name, option class, description, so the first entry is always the message the constructor would have thrown. An empty list means that the constructor accepts the values. I return a list and not null for the good case, because callers will want to loop over it or ask whether it is empty.

I considered making the constructor itself gather every failure and throw once. That would change what existing callers receive: the exception would need to carry several messages, and I would have to assume things about ValidationException that these lines do not establish. Code that builds a switch in a single constructor call, as PatchUtil does, expects the present behaviour, so the constructor keeps stopping at the first failure and its comment points to the method that does not.

Returning plain booleans from the checks is another possibility, and it would be simpler still. It would throw away the useful part, though. Message "87" carries the parameter name, and message "115" carries the parameter name and the limit, so with several problems in one list the reader can still tell which value each of them is about. A boolean would push the caller back to writing its own text.

Take a name of 33 characters, an empty option class and a null description. Under the present lines the constructor throws for the name, with message "115", "switchName" and "32", and nothing is said about the option class. Under the new lines the constructor does exactly the same, while checkParameters returns two messages: that one first, then "87" with "optClassName". The description adds nothing, because a null description is not an error.

Now take the name "Job Creation" with an empty option class. At present setName accepts the name and setOptionClassName throws with message "87". Afterwards checkName returns null for the name, checkOptionClassName returns the "87" message, and checkParameters gives a list of one. A name of exactly 32 characters still passes, because the comparison remains a strict greater-than against the limit.

The description needs care. The setter returns early for null or empty text and leaves the current value alone, and that stays. checkDescription must therefore answer null for those inputs as well, otherwise it would complain about something the setter tolerates. The emptiness test is now needed in three places, so I give it a small private helper, isEmpty, and the setter's early return uses it too. A null result means that there is no problem, not that the setter will store anything, and the method's comment says so.

Using null for "no problem" rests on one assumption: ClientCommonMsg.getMsgObject never returns null itself. If it did, a bad value would slip through a setter that rejects it today. It is most likely a factory that always builds an object, but that is worth a quick check. Apart from this, the exception keeps the same error code, the same class argument and the same message, and each setter still checks before it assigns, so a rejected value leaves the field untouched.

The class is Serializable, so I avoid holding any results in the object. Everything I add is static and works only on its arguments, which also lets a caller check values before there is any SwitchData at all. The state is not part of the check, since the constructor does not take one. Two comments need attention: the one above the size limits names the method that goes away, and the constructor's should mention the fuller check.

Tests should pin down the agreement between checks and setters. For each field I would try null, empty, a value at the limit and one character beyond it, and assert that the check returns null exactly when the setter does not throw. For checkParameters I would assert an empty list for good values, the order of the messages when all three are bad or too long, and no entry for an empty description. One more case should confirm that the constructor still fails on the name first when the option class is bad too.

@@ -5,7 +5,9 @@
 import com.garderen.util.MsgObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SwitchData implements Serializable
 {
@@ -21,7 +23,8 @@
     protected boolean _mSkipValidateReadOnly = false;
     
     /**
-     * Maximum lengths checked by validateStringParameter in the setters.
+     * Maximum lengths, enforced by the setters and reported without an exception by checkName,
+     * checkOptionClassName, checkDescription and checkParameters.
      */
     public static final int SWITCH_NAME_SIZE_LIMIT  = 32;
     public static final int OPTCLASS_NAME_SIZE_LIMIT = 255;
@@ -36,7 +39,7 @@
 
     /**
      * Validates name, then option class, then description, stopping at the first failure; state
-     * and last update stay null.
+     * and last update stay null. Call checkParameters first to learn of every failure at once.
      */
     public SwitchData(String switchName, String optClassName, String description)
         throws ValidationException
@@ -69,7 +72,7 @@
     public void setName(String switchName) throws ValidationException {
         
         // validate parameter
-        validateStringParameter(switchName, "switchName", SWITCH_NAME_SIZE_LIMIT);
+        throwIfInvalid(checkName(switchName));
         
         mName = switchName;
     }
@@ -84,7 +87,7 @@
     public void setOptionClassName(String optClassName) throws ValidationException {
         
         // validate parameter
-        validateStringParameter(optClassName, "optClassName", OPTCLASS_NAME_SIZE_LIMIT);
+        throwIfInvalid(checkOptionClassName(optClassName));
         
         mOptionClass = optClassName;
     }
@@ -98,11 +101,11 @@
     {
         // A null or empty description skips validation and keeps the current value, so this setter
         // cannot clear an existing description.
-        if ((description == null) || (description.length() == 0))
+        if (isEmpty(description))
             return;
 
         // validate parameter
-        validateStringParameter(description, "description", DESCRIPTION_SIZE_LIMIT);
+        throwIfInvalid(checkDescription(description));
 
         mDescription = description;
     }
@@ -129,35 +132,109 @@
     
 
     /**
-     * Validate the String objects for non-null, non-zero length and size limit.
+     * Checks a switch name by the rule that setName enforces, without throwing.
+     *
+     * @param switchName    the switch name to check
+     * @return the message setName would fail with, or null if the name is acceptable
+     */
+    public static MsgObject checkName(String switchName)
+    {
+        return checkStringParameter(switchName, "switchName", SWITCH_NAME_SIZE_LIMIT);
+    }
+
+    /**
+     * Checks an option class name by the rule that setOptionClassName enforces, without throwing.
+     *
+     * @param optClassName    the option class name to check
+     * @return the message setOptionClassName would fail with, or null if the name is acceptable
+     */
+    public static MsgObject checkOptionClassName(String optClassName)
+    {
+        return checkStringParameter(optClassName, "optClassName", OPTCLASS_NAME_SIZE_LIMIT);
+    }
+
+    /**
+     * Checks a description by the rule that setDescription enforces, without throwing. A null or
+     * empty description is no problem, although setDescription ignores it and stores nothing.
+     *
+     * @param description    the description to check
+     * @return the message setDescription would fail with, or null if it would not fail
+     */
+    public static MsgObject checkDescription(String description)
+    {
+        if (isEmpty(description))
+            return null;
+
+        return checkStringParameter(description, "description", DESCRIPTION_SIZE_LIMIT);
+    }
+
+    /**
+     * Checks the values taken by the constructor and reports every problem, not just the first.
+     *
+     * @param switchName      the switch name to check
+     * @param optClassName    the option class name to check
+     * @param description     the description to check
+     * @return the messages in the order name, option class, description; empty if the
+     *         constructor would accept the values
+     */
+    public static List<MsgObject> checkParameters(String switchName, String optClassName,
+                                                  String description)
+    {
+        MsgObject[] results =
+        {
+            checkName(switchName),
+            checkOptionClassName(optClassName),
+            checkDescription(description)
+        };
+
+        List<MsgObject> problems = new ArrayList<MsgObject>();
+        for (MsgObject problem : results)
+        {
+            if (problem != null)
+                problems.add(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Turns the result of a check into the exception thrown by the setters.
+     *
+     * @param problem    the message returned by the check, null if there is no problem
+     */
+    private static void throwIfInvalid(MsgObject problem) throws ValidationException
+    {
+        if (problem != null)
+        {
+            throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER,
+                                             SwitchData.class, problem);
+        }
+    }
+
+    private static boolean isEmpty(String param)
+    {
+        return (param == null) || (param.length() == 0);
+    }
+
+    /**
+     * Check the String objects for non-null, non-zero length and size limit.
      * 
-     * @param param        the parameter to validate
-     * @param paramName    the parameter name to validate
+     * @param param        the parameter to check
+     * @param paramName    the parameter name to report
      * @param sizeLimit    the parameter size limit
-     */
-    private static void validateStringParameter(String param, String paramName, int sizeLimit)
-        throws ValidationException
-    {
-        MsgObject msg;
-        
+     * @return the message describing the problem, or null if there is none
+     */
+    private static MsgObject checkStringParameter(String param, String paramName, int sizeLimit)
+    {
         // Null and empty fail with the same message, which carries the parameter name.
-        if ((param == null) || (param.length() == 0))
-        {
-            msg = ClientCommonMsg.getMsgObject("87", paramName);
-            throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER,
-                                             SwitchData.class, msg);
-        }
+        if (isEmpty(param))
+            return ClientCommonMsg.getMsgObject("87", paramName);
         
         // The limit is inclusive and counts String.length() chars: a 32-char name passes, a
         // 33-char name fails.
         if (param.length() > sizeLimit)
-        {
-            msg = ClientCommonMsg.getMsgObject("115", paramName, ""+sizeLimit);
-            throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER,
-                                             SwitchData.class, msg);
-        }
-        
-        return;
+            return ClientCommonMsg.getMsgObject("115", paramName, ""+sizeLimit);
+        
+        return null;
     }
 
     /**
